When a user closes a reward video before earning the reward, the listener only gets the ordinary close event, the same one that follows a fully earned view. Callers must remember for themselves whether the reward came. We want an early exit reported as a skip, followed by the usual close, so that apps can react to abandoned reward videos. Rewarded views should report exactly what they do now.

Today the reward callback and the close callback know nothing of each other. onReward forwards onTimeOver to the listener, and onADClose forwards onClose whatever happened before it. The close event therefore carries no hint of whether the reward was earned. A caller who wants to treat an abandoned video differently has to keep its own state between two listener events and infer the early exit from an onTimeOver that never arrived.

The comment in onReward already says that onTimeOver is the event the splash path uses for an ad watched to the end. The natural counterpart for leaving early is the listener's onSkip, which takes the same three arguments as onClose. I keep a rewarded flag inside the SDK listener object, set it in onReward and read it in onADClose. I don't base this on the video playing to its end: the description of onReward says the reward can come after a certain watching time as well as at completion, so someone who leaves after that point has earned it and must not be reported as having skipped.

I send onSkip in addition to onClose, and before it. GDTEngine passes its listener straight into requestRewardVideo, and code behind that listener probably relies on onClose for cleanup or for moving on, so replacing the close event would be risky. With the skip first, onClose remains the last of the two. The one visible difference is the extra onSkip on an unrewarded close, and it still has to be checked that existing listeners do not perform the same work in both handlers.

Take a user who closes the video before the reward fires. Under the present lines the listener gets onClose only; under the new ones rewarded is still false, so it gets onSkip and then onClose. Now take a user who earns the reward and then closes. Both versions give onTimeOver followed by onClose, because the flag is true by the time onADClose runs. Without a listener neither version reports anything. I set the flag outside the null check in onReward simply because it records what the SDK said, not what was forwarded.

This rests on the SDK calling onReward before onADClose, which is probably so since the reward is tied to watching, but it deserves a check on a device. If the reward ever arrived after closing, the listener would see a skip and a close followed by onTimeOver. A test should drive the callbacks directly and pin down the order: close alone gives skip then close, reward then close gives time-over then close with no skip, and a null listener passes through both sequences quietly. It should also confirm that the skip carries the same TYPE_GDT, false and ad values as the close.

@@ -175,9 +175,17 @@
             }
 
             /**
+             * 是否已触发激励，关闭时据此区分获得激励与中途退出
+             */
+            private boolean rewarded = false;
+
+            /**
              * 激励视频触发激励（观看视频大于一定时长或者视频播放完毕）
              */
             public void onReward() {
+                // Remembered for onADClose, which reports a close without a reward as a skip.
+                rewarded = true;
+
                 // Earning the reward is reported as onTimeOver, the same listener event the splash
                 // path uses for an ad watched to the end.
                 if (listener != null)
@@ -202,12 +210,19 @@
             }
 
             /**
-             * 激励视频广告被关闭
+             * 激励视频广告被关闭，未获得激励时先回调onSkip，再回调onClose
              */
             @Override
             public void onADClose() {
-                if (listener != null)
+                if (listener != null) {
+                    // Leaving before the reward is earned counts as a skip. onClose still follows,
+                    // so a listener that only handles closing sees every close as before.
+                    if (!rewarded) {
+                        // 未获得激励，中途退出
+                        listener.onSkip(TYPE_GDT, false, ad);
+                    }
                     listener.onClose(TYPE_GDT, false, ad);
+                }
             }
 
             /**
